Choosing the CFA-only demosaic mode (the third entry of the demosaic list) resets the colour box and the first CFA control to their first items. Switching back to any other mode leaves them at those defaults. A user who briefly tries that mode loses the colour method and CFA choice they had set and must pick them again by hand. Their earlier selections should come back when they leave that mode, whether they go to the other restricted mode or to a normal one. The colour-dependent control should then follow the restored colour choice.

Today the listener checks the chosen demosaic entry. When it equals demosaicValues[2], it calls setSelectedIndex(0) on colorBox and cfaControl1 and disables the three CFA controls. For demosaicValues[3] it only re-enables those controls. In both cases it disables the four demosaic controls, the colour box and colorDependent. Every other mode enables everything again and sets colorDependent from the current colour item. Nothing records what colorBox and cfaControl1 held before the reset, so after a visit to mode [2] both stay at index 0.

Take an example. The user has colorBox at index 2 and cfaControl1 at index 1, then picks mode [2]. Both drop to 0. When the user returns to a normal mode, the outer else branch reads colorBox, finds the first item and disables colorDependent. This is probably because colorOptions[0] is that first item. The user's index 2 and index 1 are gone. With the change, the same sequence puts colorBox back at 2 and cfaControl1 at 1 before colorMethod is read. Index 2 is not the first option, so colorDependent becomes enabled.

I will keep the state in the listener instance: a flag saying a snapshot exists, plus the two saved indices. The class already holds per-instance state in pixelProcessor. One listener is created per processor and attached to demosaicBox, so instance fields fit. I considered storing the values on AstroPixelProcessor itself. That would mean inventing fields in another class, though, and this listener is the only code that performs the reset, so the memory belongs here.

The snapshot must be taken only once per stay in mode [2]. A JComboBox may fire an action event again when the same item is chosen. Without the flag, a second event would save the already-reset zeros over the user's real choices. So the [2] branch saves only when no snapshot exists yet. A small private helper restores the indices and clears the flag. If no snapshot exists it does nothing, so moving between normal modes, or into [3] without having been in [2], behaves exactly as before.

The restore runs in two places. The first is the [3] branch. Coming from [2] to [3], the user should again see their own colour and CFA selections, which fits the existing idea that [3] keeps the current selections. The second is the outer else branch, and there it must run before colorMethod is read so that colorDependent follows the restored value rather than the reset one. Restoring colorBox probably fires its own listener, which may enable colorDependent. In the [3] branch that does not matter, because colorDependent.setEnabled(false) comes after the restore. In the normal branch it agrees with the rule applied just below. The restore also works while colorBox is still disabled, because programmatic selection does not depend on the enabled state.

For edge cases, a saved index of -1 would mean nothing was selected. I skip restoring in that case. Passing -1 would clear the selection, and the following getItemAt would then give null to the equals call on colorMethod. The reset to index 0 when entering [2] stays as it is, and so does every setEnabled call. I also need to update the two comments that now become incomplete: the header, and the note in the [2] branch that says choosing [3] leaves the selections in place.

A test should pin down several things. Select colour index 2 and CFA index 1, switch to [2] and check both are 0. Fire [2] again, switch to a normal mode, and check 2 and 1 are back with colorDependent enabled. Going [2] then [3] should restore the values while colorBox stays disabled. A plain switch between two normal modes should change no selection.

@@ -3,7 +3,8 @@
  * demosaicValues[2] and [3] both disable the four demosaic controls, the color box and the
  * color-dependent control. For [2] the color box and cfaControl1 are also reset to their first
  * items and all three CFA controls are disabled, while [3] keeps the CFA controls enabled. Any
- * other mode enables everything again.
+ * other mode enables everything again. The color and cfaControl1 selections in place before
+ * the reset for [2] are remembered and put back as soon as another mode is chosen.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -15,20 +16,31 @@
 
 		DemosaicSelectionListener(AstroPixelProcessor parent) { pixelProcessor = parent; }
 
+		private boolean selectionsSaved = false;
+		private int savedColorIndex;
+		private int savedCfaIndex;
+
 		public void actionPerformed(ActionEvent e) {
 			String cfaSelection = (String) AstroPixelProcessor.demosaicBox
 					.getItemAt(AstroPixelProcessor.demosaicBox.getSelectedIndex());
 			if (cfaSelection.equals(AstroPixelProcessor.demosaicValues[3])
 					|| cfaSelection.equals(AstroPixelProcessor.demosaicValues[2])) {
 				if (cfaSelection.equals(AstroPixelProcessor.demosaicValues[2])) {
-					// These resets happen only for [2]; choosing [3] leaves the current color and
-					// cfaControl1 selections in place.
+					// These resets happen only for [2]; the selections are saved first, once per
+					// stay in [2], so that a repeated event does not save the reset values.
+					if (!selectionsSaved) {
+						savedColorIndex = AstroPixelProcessor.colorBox.getSelectedIndex();
+						savedCfaIndex = AstroPixelProcessor.cfaControl1.getSelectedIndex();
+						selectionsSaved = true;
+					}
 					AstroPixelProcessor.colorBox.setSelectedIndex(0);
 					AstroPixelProcessor.cfaControl1.setSelectedIndex(0);
 					AstroPixelProcessor.cfaControl1.setEnabled(false);
 					AstroPixelProcessor.cfaControl2.setEnabled(false);
 					AstroPixelProcessor.cfaControl3.setEnabled(false);
 				} else {
+					// Choosing [3] keeps the current selections, or brings back those saved in [2].
+					restoreSavedSelections();
 					AstroPixelProcessor.cfaControl1.setEnabled(true);
 					AstroPixelProcessor.cfaControl2.setEnabled(true);
 					AstroPixelProcessor.cfaControl3.setEnabled(true);
@@ -40,9 +52,10 @@
 				AstroPixelProcessor.demosaicControl3.setEnabled(false);
 				AstroPixelProcessor.demosaicControl4.setEnabled(false);
 			} else {
-				// On leaving those modes the color-dependent control is not simply enabled; it
-				// follows the current color selection by the same first-option rule that
-				// ColorSelectionListener applies.
+				// On leaving those modes the selections saved in [2] come back first. The
+				// color-dependent control is not simply enabled; it follows the (restored) color
+				// selection by the same first-option rule that ColorSelectionListener applies.
+				restoreSavedSelections();
 				String colorMethod = (String) AstroPixelProcessor.colorBox
 						.getItemAt(AstroPixelProcessor.colorBox.getSelectedIndex());
 				if (colorMethod.equals(AstroPixelProcessor.colorOptions[0]))
@@ -62,4 +75,14 @@
 
 		}
 
+		private void restoreSavedSelections() {
+			if (!selectionsSaved)
+				return;
+			if (savedColorIndex >= 0)
+				AstroPixelProcessor.colorBox.setSelectedIndex(savedColorIndex);
+			if (savedCfaIndex >= 0)
+				AstroPixelProcessor.cfaControl1.setSelectedIndex(savedCfaIndex);
+			selectionsSaved = false;
+		}
+
 	}
